When a reply arrives without a nickname or comment text (key missing or JSON null), the reply list shows the literal word "null" in place of the name or the comment. Such replies should show an empty name or comment instead.

Gson fills this model directly from the reply JSON and never calls the setters. The header comment notes that a missing key leaves a String at null, and an explicit JSON null does the same. getNickName() and getScComment() return those fields exactly as stored. The reply list adapter builds each row by string-concatenating reply.getNickName() and reply.getScComment() into font-tagged markup. Java turns a null operand into the four characters "null", so a reply with no nickName ends up displayed as "null:" followed by the comment. A reply with a null scComment shows "name:null". The model exposes the raw null to display code as if it were real text.

I am fixing it in the two display getters rather than in the adapter. Every consumer of these two values wants text, and the adapter is probably not the only place that concatenates them. I leave the fields themselves alone. They stay null after parsing, so the header comment about missing keys is still true of the stored state, and the Serializable form of a reply, which CommentModel's list relies on, is unchanged. The setters keep storing whatever they are given. Only the read side changes, so getNickName() and getScComment() return an empty string when the field is null and the stored value otherwise. I document that on each getter so nobody adds a null check later or assumes the field itself was normalised. The other String getters (scLat, scLng, scAddress, createDate, toUserNickName) are not used for this row text, so they keep returning null.

Take {"id":5,"scComment":"hi"}. Today getNickName() returns null and the row reads "null:hi". With the fix it returns "", and the row reads ":hi" with an empty coloured name span. Take {"nickName":"Li","scComment":null}. Today getScComment() returns null and the row ends in "null". With the fix it returns "". A non-null value such as "Li" comes back unchanged.

A test should parse a reply lacking nickName and scComment and assert that both getters return "". It should also parse one with explicit JSON nulls and assert the same. A third case should confirm that present values round-trip unchanged.

@@ -95,8 +95,12 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Never returns null: when the scComment key is missing or null the field stays null, but this
+     * reads as an empty string so display text built from it does not show the word "null".
+     */
     public String getScComment() {
-        return scComment;
+        return scComment == null ? "" : scComment;
     }
 
     public void setScComment(String scComment) {
@@ -151,8 +155,12 @@
         this.zcid = zcid;
     }
 
+    /**
+     * Never returns null: when the nickName key is missing or null the field stays null, but this
+     * reads as an empty string so display text built from it does not show the word "null".
+     */
     public String getNickName() {
-        return nickName;
+        return nickName == null ? "" : nickName;
     }
 
     public void setNickName(String nickName) {
